The cache of server records grows in the phone's "records" store without limit. Phone record stores are small, and once the store is full, every newly received record fails to be saved. The failure is only printed as a stack trace. The record is still shown, but it is not cached, so the client has to ask the server for it every time. Replacing a cached record with a longer copy can fail the same way. When the store is full, the records cached longest ago should give way to new ones, so that fresh records are still kept.

The cache loads every stored record at start-up into three parallel vectors: keys holds the id byte as decimal text, records holds the UTF-8 payload, and ids holds the record store's own id. receive either calls addRecord for an unknown id or calls setRecord over the existing entry's store id. Either call sits inside a single catch of RecordStoreException that prints the trace and moves on. After that, load(data) shows the text either way. So a failed save is invisible to the user, but nothing new ever reaches the cache.

On a handset, the most likely way for those calls to fail is a full store. RecordStoreFullException is a subclass of RecordStoreException, so it is swallowed like any other error. Nothing ever deletes anything from the "records" store, and a player sees more and more records over time, so a full store is not a rare corner case but the state the cache drifts towards. From then on, every RecordLoadCommand for a record that arrived after that point misses the cache and goes back to the server. That defeats the point of the class.

What I want is eviction: when a save fails for lack of room, delete the record that has been in the cache longest and try again. Keep going until the save works or there is nothing left that can be dropped. Every other RecordStoreException still gets the old treatment of printing and giving up, because deleting data would not help with a closed or broken store.

"Longest" needs an order. The order in which the constructor loads records comes from enumerateRecords(null, null, false), and that order is unspecified. However, record store ids are handed out in increasing order by addRecord and are not reused, so the store id is a fair stand-in for age. I make keep insert each entry at its place in ascending ids order instead of appending it. After loading, position 0 is then the oldest record. A record added at run time gets the highest id and lands at the end, which matches what appending did before. All three vectors are inserted at the same position, so they stay in step. Callers that take getRecords and then elementAt(indexOf(key)) still get the matching payload, because indexOf searches the same keys vector.

I considered tracking last use instead, by moving an entry to the end whenever it is looked up. But the lookup goes through indexOf, and its caller immediately indexes records with the returned position. Reordering inside indexOf would be fragile, and load only receives bytes, so it cannot tell which entry was used. Age by store id needs no new bookkeeping and no change to the stored format. Each stored record is still the id byte followed by UTF-8 text.

The eviction helper walks from position 0 and skips the entry whose key is the one being received. When a longer copy of an existing record fails to fit, deleting that very record would leave setRecord aiming at a deleted id. For the first entry with a different key, the helper deletes it with deleteRecord and removes it from keys, records and ids. It returns true. If nothing else is cached, or if the delete itself throws, it returns false so that receive stops instead of looping.

receive becomes a loop. At the top of each pass it looks up the key again, because eviction shifts positions: if the entry being replaced sat after the evicted one, its index is one lower on the next pass. A successful add or set breaks out. RecordStoreFullException triggers an eviction, and if that finds nothing to drop, the exception is printed and the loop ends. Any other RecordStoreException is printed and ends the loop as before. load(data) still runs afterwards in every case, so the message the player sees does not change.

Here is an example. The store is full and holds two records: store id 3 under key "5" and store id 7 under key "2". The server sends id 9. Today, addRecord throws, the trace is printed, the text is shown, keys still hold only "5" and "2", and indexOf("9") stays -1. With the change, the first add throws RecordStoreFullException. The helper deletes store id 3 and drops key "5" from all three vectors. The second pass adds the record, and keep puts it after store id 7. indexOf("9") is now 1, and the text is shown. In a second example the same store receives a longer copy of id 2. Today setRecord fails and the old text stays cached. Now key "5" is evicted, indexOf("2") becomes 0, and setRecord is retried on store id 7.

The edge cases behave reasonably. If the record alone is larger than the free space even with everything else evicted, the loop empties the other entries and then gives up, keeping whatever copy of that key it had. That is the same outcome as today, only with less cached. The loop always ends, because each pass either saves or removes one entry, and the vectors are finite. A record stored under the same key twice by some earlier state still loads as before, and indexOf finds the first copy.

A test should fill a record store until addRecord throws RecordStoreFullException, then call receive for a new id. It should check that indexOf for that id is non-negative, that the entry with the lowest store id is gone, and that keys, records and ids still have equal sizes. The existing check that getRecords size can be read, and the one that key "5" is cached after a receive, are unaffected when the store has room.

@@ -6,13 +6,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import multime.MultiME;
 
 /**
  * Records the server sends by id (a player's record of the item options), kept in the phone's
  * record store "records" so that a record read once loads again without asking the server. Each
- * stored record is its id byte followed by its text in UTF-8.
+ * stored record is its id byte followed by its text in UTF-8. When the record store is full, the
+ * records kept longest give way to newly received ones.
  */
 public final class RecordCache {
 
@@ -21,7 +23,7 @@
     /** The ids of the cached records as decimal text, in step with records. */
     private final Vector keys = new Vector();
     private final Vector records = new Vector();
-    /** The record store's ids of the cached records, in step with records. */
+    /** The record store's ids of the cached records, in step with records, lowest (longest kept) first. */
     private final Vector ids = new Vector();
     /** 1 once a record has been asked for. */
     public int state;
@@ -47,9 +49,32 @@
     private void keep(byte[] record, int recordId) {
         byte[] data = new byte[record.length - 1];
         System.arraycopy(record, 1, data, 0, data.length);
-        keys.addElement(String.valueOf(record[0]));
-        records.addElement(data);
-        ids.addElement(new Integer(recordId));
+        int at = ids.size();
+        while (at > 0 && ((Integer) ids.elementAt(at - 1)).intValue() > recordId) {
+            at--;
+        }
+        keys.insertElementAt(String.valueOf(record[0]), at);
+        records.insertElementAt(data, at);
+        ids.insertElementAt(new Integer(recordId), at);
+    }
+
+    /** Deletes the longest kept record not under the spared key, to make room; false if there is none. */
+    private boolean dropOldest(String spared) {
+        for (int at = 0; at < keys.size(); at++) {
+            if (!spared.equals(keys.elementAt(at))) {
+                try {
+                    store.deleteRecord(((Integer) ids.elementAt(at)).intValue());
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                keys.removeElementAt(at);
+                records.removeElementAt(at);
+                ids.removeElementAt(at);
+                return true;
+            }
+        }
+        return false;
     }
 
     static Vector getRecords(RecordCache cache) {
@@ -70,21 +95,34 @@
         }
     }
 
-    /** Keeps a record that the server sent, in the record store too, in place of an older copy, and shows it. */
+    /**
+     * Keeps a record that the server sent, in the record store too, in place of an older copy, and shows it.
+     * If the record store is full, the records kept longest are deleted until the record fits.
+     */
     public final void receive(byte id, byte[] data) {
         byte[] record = new byte[data.length + 1];
         record[0] = id;
         System.arraycopy(data, 0, record, 1, data.length);
-        int i = indexOf(String.valueOf(id));
-        try {
-            if (i < 0) {
-                keep(record, store.addRecord(record, 0, record.length));
-            } else {
-                store.setRecord(((Integer) ids.elementAt(i)).intValue(), record, 0, record.length);
-                records.setElementAt(data, i);
+        String key = String.valueOf(id);
+        while (true) {
+            int i = indexOf(key);
+            try {
+                if (i < 0) {
+                    keep(record, store.addRecord(record, 0, record.length));
+                } else {
+                    store.setRecord(((Integer) ids.elementAt(i)).intValue(), record, 0, record.length);
+                    records.setElementAt(data, i);
+                }
+                break;
+            } catch (RecordStoreFullException e) {
+                if (!dropOldest(key)) {
+                    e.printStackTrace();
+                    break;
+                }
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         }
         load(data);
     }
